The category tests pick the category they write to or read back by its index in the level-ordered list. The file's own header admits this. The effect is that a test's meaning rests on seeded level values that it never shows, and a moved category silently means a different one is checked.

Tests should instead pick categories by name and still check level order where order is the point. The suite should also cover rules it leaves out today:
- generated ids are distinct;
- a category belongs only to its customer;
- a new category has no nodes or students;
- every category in use refuses deletion;
- nodes really come sorted by name.

Today the edit and delete tests reach their target through a position in the array that getOrgNodeCategories returns. The edit test takes index 1 and relies on a comment to say that this is School with id 2. After raising its level to 5, it reads the category back at index 2. The delete test also passes index 1 to deleteOrgNodeCategory and trusts that this is School. The header says as much: the level order decides which index these tests pick.

That coupling makes the tests harder to read, and it hides what they really assert. If the seed data gave Class a level between District and School, index 1 would be Class. The edit test would then rename Class, and its id check would fail with a confusing message. The delete test would still pass, since Class has nodes too, but it would no longer be testing School. A test that writes and then reads back should name what it writes.

I want two small lookups. One, find, walks the list for a customer and returns the category whose name matches, or null. The other, named, calls find and fails with a message naming the customer and the category when nothing matches. named is for the target a test means to act on. find together with assertNull is for checking that something is gone or never leaked to another customer. The obvious alternative is to look a category up by id, but the bean offers no single-category read. Scanning the id out of the list would still be a lookup that needs a helper, and names are what the header comparisons already speak in.

Level order must not vanish from the checks. It is the point of the first test, and the index-based code gave it a little incidental coverage. The first test moves District to level 9 and compares the ordered names for customer 1. That is exact but covers only that one arrangement. A third helper, assertLevelsAscending, checks that every category's getCategoryLevel is no lower than the one before it. It reports the pair that breaks the rule. I run it on both customers in the first test and on the list read back after the two creations. This pins the sort rule in general, not just for one fixture.

In the edit test, School is taken with named and its id is asserted to be 2 before anything is written. The comment that stated this becomes an assertion. After the edit, the ordered names for customer 1 are compared as District, Class, Building, so the effect of the new level 5 is still stated outright. The stored row is then read with named under its new name. The old name must now be absent. The first category of customer 2 must still be County, which shows the edit stayed within its customer. The existing id, name, status, updater and timestamp checks stay as they are.

As an example, under the present lines the edit test reads index 2 after the edit. It finds id 2 because District is level 1, Class sits below 5, and Building at 5 is last. Under the new lines the same data gives names District, Class, Building. named(1, "Building") returns the row with id 2, and find(1, "School") returns null. If the fixture levels ever changed, the new test would fail on the names comparison, with the first differing name in the message. The old test would have edited some other category.

The delete test keeps its sequence. It creates Unused with id 60, deletes it, and expects three categories. It then adds that Unused can no longer be found. The guarded delete of School now goes through named, and the catch still checks that three categories remain. It also checks that School is still there by name. I add the same refusal for Class. The student test already establishes that Adams sits at a node of category 3. I first assert that getOrgNodeForCategory(3) is not empty, so the premise is checked rather than assumed. Then I expect an SQLException from deleting Class, and Class must still be listed. The rule under test is that any category with nodes is refused, so covering only School was thin.

Two new cases cover creation. The first creates Team and Squad for customer 1, both without ids and both at level 7. It then finds each by name. Both ids must be at least 1000, matching the bound the existing creation test uses. They must also differ, and customer 1 must now have five categories. The existing test only shows that one generated id lands at or above 1000. It says nothing about a second creation reusing the same value, and reuse would be a real defect in id generation. The two share a level, so their relative order is not something I can rely on. That is exactly why they are fetched by name.

The second creates Township with id 70 for customer 2 at level 8. It expects customer 2's count to rise by one from whatever it was, and named(2, "Township") to carry id 70. County must still be first, since its level is 1. Customer 1 must neither see Township nor change from three categories. The same case also checks that getOrgNodeForCategory(70) and getStudentForCategory(70) are both empty. Up to now the only empty node list came from category 99, which does not exist. Checking a real category that simply has no nodes is a different path through the joins.

The nodes test is named for ordering by name, yet it only checks ids 11 then 12 and the first node's details. I add that the second node also carries category 2. I also add that the first name sorts no later than the second, compared ignoring case so a database collation difference in letter case does not matter. I leave node 12's name itself unasserted; the comparison is the rule. The comment above it now says the order is by name.

Some edge cases are worth spelling out. named calls getOrgNodeCategories afresh each time, so it always sees committed state. That matters after an edit, a delete, or a failed delete. assertLevelsAscending unboxes getCategoryLevel, so a null level would fail with a NullPointerException rather than pass silently. For a listing sorted by level, that is the right outcome. Township's id, 70, does not collide with the 50 and 60 the other tests use. Each test also gets a fresh database from setUp, so none of these ids leaks between tests.

The imports gain assertFalse for the distinct-id check and assertNull for the absence checks. Everything else uses the bean methods, getters, setters and the db handle already called in the file, plus StudentsTest.ids where it is already used.

No existing check is dropped or loosened. Index-based reads become name-based reads, and each is paired with an explicit ordering assertion where the index used to carry that meaning. The creation test keeps its list[0] and list[4] checks, because there the order comparison just above already fixes what sits at each position. The header comment is rewritten to say that write-then-read tests find categories by name and that level order is asserted where it is the subject. Left alone, it would describe a practice the file no longer follows.

@@ -1,14 +1,18 @@
 /*
  * Checks listing, creating, editing and deleting categories, and reading a category's nodes and
  * students. setUp builds a new database and bean for each test. Tests that write then read back
- * through getOrgNodeCategories, whose level order decides which index they pick. The names helper
- * keeps list order, so the arrays compared are ordered lists of names.
+ * find the category by name through the find and named helpers, so a change of level does not
+ * change which category they pick; level order itself is asserted where it is the point, by the
+ * compared name arrays and by assertLevelsAscending. The names helper keeps list order, so the
+ * arrays compared are ordered lists of names.
  */
 package com.telbevio.control.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,8 @@
 		// category_level, not by id.
 		db.exec("UPDATE org_node_category SET category_level = 9 WHERE org_node_category_id = 1");
 		assertArrayEquals(new String[] {"School", "Class", "District"}, names(categories.getOrgNodeCategories(1)));
+		assertLevelsAscending(categories.getOrgNodeCategories(1));
+		assertLevelsAscending(categories.getOrgNodeCategories(2));
 		OrgNodeCategory county = categories.getOrgNodeCategories(2)[0];
 		assertEquals("County", county.getCategoryName());
 		assertEquals(Integer.valueOf(1), county.getCategoryLevel());
@@ -79,12 +85,53 @@
 		assertEquals("AC", list[4].getActivationStatus());
 		assertEquals(Integer.valueOf(1), list[4].getCreatedBy());
 		assertNotNull(list[4].getCreatedDateTime());
+		assertLevelsAscending(list);
+	}
+
+	@Test
+	public void eachCreatedCategoryGetsItsOwnId() throws Exception {
+		// Two categories created without ids must not share the one the bean supplies. They share a
+		// level, so they are found by name rather than by place.
+		for (String name : new String[] {"Team", "Squad"}) {
+			OrgNodeCategory created = new OrgNodeCategory();
+			created.setCustomerId(1);
+			created.setCategoryName(name);
+			created.setCategoryLevel(7);
+			categories.createOrgNodeCategory(created);
+		}
+		Integer team = named(1, "Team").getOrgNodeCategoryId();
+		Integer squad = named(1, "Squad").getOrgNodeCategoryId();
+		assertTrue(team >= 1000);
+		assertTrue(squad >= 1000);
+		assertFalse(team.equals(squad));
+		assertEquals(5, categories.getOrgNodeCategories(1).length);
+	}
+
+	@Test
+	public void createdCategoryBelongsToItsCustomerOnly() throws Exception {
+		int before = categories.getOrgNodeCategories(2).length;
+		OrgNodeCategory township = new OrgNodeCategory();
+		township.setOrgNodeCategoryId(70);
+		township.setCustomerId(2);
+		township.setCategoryName("Township");
+		township.setCategoryLevel(8);
+		categories.createOrgNodeCategory(township);
+		assertEquals(before + 1, categories.getOrgNodeCategories(2).length);
+		assertEquals(Integer.valueOf(70), named(2, "Township").getOrgNodeCategoryId());
+		assertEquals("County", categories.getOrgNodeCategories(2)[0].getCategoryName());
+		// Customer 1 neither sees it nor changes.
+		assertNull(find(1, "Township"));
+		assertEquals(3, categories.getOrgNodeCategories(1).length);
+		// A new category has neither nodes nor students.
+		assertEquals(0, categories.getOrgNodeForCategory(70).length);
+		assertEquals(0, categories.getStudentForCategory(70).length);
 	}
 
 	@Test
 	public void editedCategoryKeepsItsStatusWhenNoneIsGiven() throws Exception {
-		// In level order index 1 is School, category id 2.
-		OrgNodeCategory school = categories.getOrgNodeCategories(1)[1];
+		// School, category id 2, is picked by name, so its place in level order does not matter.
+		OrgNodeCategory school = named(1, "School");
+		assertEquals(Integer.valueOf(2), school.getOrgNodeCategoryId());
 		school.setCategoryName("Building");
 		school.setCategoryLevel(5);
 		// A null status on edit keeps the stored one, as the AC asserted below shows.
@@ -92,13 +139,17 @@
 		school.setUpdatedBy(2);
 		categories.editOrgNodeCategory(school);
 
-		// Level 5 moves the edited category to the end, so it is read back at index 2.
-		OrgNodeCategory stored = categories.getOrgNodeCategories(1)[2];
+		// Level 5 moves the edited category behind Class, to the end of the list.
+		assertArrayEquals(new String[] {"District", "Class", "Building"}, names(categories.getOrgNodeCategories(1)));
+		OrgNodeCategory stored = named(1, "Building");
 		assertEquals(Integer.valueOf(2), stored.getOrgNodeCategoryId());
 		assertEquals("Building", stored.getCategoryName());
 		assertEquals("AC", stored.getActivationStatus());
 		assertEquals(Integer.valueOf(2), stored.getUpdatedBy());
 		assertNotNull(stored.getUpdatedDateTime());
+		assertNull(find(1, "School"));
+		// The other customer's categories are untouched.
+		assertEquals("County", categories.getOrgNodeCategories(2)[0].getCategoryName());
 	}
 
 	@Test
@@ -113,21 +164,33 @@
 		// categories.
 		categories.deleteOrgNodeCategory(unused);
 		assertEquals(3, categories.getOrgNodeCategories(1).length);
+		assertNull(find(1, "Unused"));
 
 		try {
 			// School has nodes 11 and 12, so this delete is expected to throw SQLException. The
 			// catch checks that nothing was removed.
-			categories.deleteOrgNodeCategory(categories.getOrgNodeCategories(1)[1]);
+			categories.deleteOrgNodeCategory(named(1, "School"));
 			fail("a category in use was deleted");
 		} catch (SQLException expected) {
 			assertEquals(3, categories.getOrgNodeCategories(1).length);
+			assertNotNull(find(1, "School"));
+		}
+
+		// Class holds the node Adams is at, so it is refused the same way.
+		assertTrue(categories.getOrgNodeForCategory(3).length > 0);
+		try {
+			categories.deleteOrgNodeCategory(named(1, "Class"));
+			fail("a category in use was deleted");
+		} catch (SQLException expected) {
+			assertEquals(3, categories.getOrgNodeCategories(1).length);
+			assertNotNull(find(1, "Class"));
 		}
 	}
 
 	@Test
 	public void nodesOfACategoryComeByName() throws Exception {
-		// Category 2's nodes are North School (11) and node 12, in that order, each carrying its
-		// code, parent and category.
+		// Category 2's nodes are North School (11) and node 12, in that order because the list is
+		// sorted by name, each carrying its code, parent and category.
 		Node[] schools = categories.getOrgNodeForCategory(2);
 		assertEquals(2, schools.length);
 		assertEquals(Integer.valueOf(11), schools[0].getOrgNodeId());
@@ -136,6 +199,8 @@
 		assertEquals(Integer.valueOf(10), schools[0].getParentOrgNodeId());
 		assertEquals(Integer.valueOf(2), schools[0].getOrgNodeCategoryId());
 		assertEquals(Integer.valueOf(12), schools[1].getOrgNodeId());
+		assertEquals(Integer.valueOf(2), schools[1].getOrgNodeCategoryId());
+		assertTrue(schools[0].getOrgNodeName().compareToIgnoreCase(schools[1].getOrgNodeName()) <= 0);
 		assertEquals(0, categories.getOrgNodeForCategory(99).length);
 	}
 
@@ -155,4 +220,26 @@
 		for (int i = 0; i < list.length; i++) names[i] = list[i].getCategoryName();
 		return names;
 	}
+
+	/** The customer's category with this name, or null if there is none. */
+	private OrgNodeCategory find(int customerId, String name) throws Exception {
+		for (OrgNodeCategory category : categories.getOrgNodeCategories(customerId)) {
+			if (name.equals(category.getCategoryName())) return category;
+		}
+		return null;
+	}
+
+	/** The customer's category with this name; the test fails if there is none. */
+	private OrgNodeCategory named(int customerId, String name) throws Exception {
+		OrgNodeCategory category = find(customerId, name);
+		assertNotNull("no category " + name + " for customer " + customerId, category);
+		return category;
+	}
+
+	private static void assertLevelsAscending(OrgNodeCategory[] list) {
+		for (int i = 1; i < list.length; i++) {
+			assertTrue(list[i - 1].getCategoryName() + " is listed before " + list[i].getCategoryName(),
+					list[i - 1].getCategoryLevel() <= list[i].getCategoryLevel());
+		}
+	}
 }
